When a CRLF line ending falls across the 1 KiB read-ahead boundary, the line reader ends the line at the CR and leaves the LF behind. The next read then returns a spurious empty line. That line adds an extra line break to the recombined PDF, or moves an endstream boundary by one byte. CRLF should count as one terminator wherever it falls.

readLine reads ahead in 1 KiB blocks and scans for a terminator. On a CR it looks at the following byte only if that byte is in the same block (i < bytesRead). When the CR is the last byte of a block, the else branch just sets eol, and the final seek leaves the reader right after the CR. If the next block starts with LF, the next call hits the '\n' case at once. It consumes one byte, out is empty and b is '\n', so it returns an empty array rather than null. In recombineObjects an empty line outside a stream is written as nothing plus a CRLF. The output therefore gains a stray blank line of 2 bytes, which can throw off offsets that the partial document was laid out for. If the split falls on the endstream line, lengthPrev stops after the CR, so the raw copy drops the LF and a separate CRLF follows it.

Example: a line whose CR sits at index 1023 of the first block, with the LF at offset 1024. Today the first call consumes 1024 bytes and the second returns an empty line. After the fix the first call consumes 1025 bytes, and the second returns the real next line.

The fix is to peek at the next block inside that else branch. I fold the consumed block into totalBytesRead and refill buf. If the first new byte is LF, I set i to 1 so it is consumed. Otherwise i stays 0 and the byte is left for the next line. The existing refill check after the switch and the final seek to startPos + totalBytesRead + i then work unchanged. If the refill hits end of data, bytesRead is -1, the post-switch refill breaks out, and the position stays just after the CR. A one-byte refill holding only the LF also works: i reaches bytesRead, the counters fold once more, and the offset comes out right.

While here I also correct fp. It is documented as the offset just after the CR but ignores totalBytesRead, so it points too early for a CR past the first block. The final seek overrides it, but the intermediate seek should match the same accounting.

A test should cover a CRLF split at offset 1023/1024, a lone CR at a block end followed by another byte, and a CR as the very last byte.

@@ -956,9 +956,9 @@
 
 				case ('\r'):
 
-					// Offset just after the CR, used when the next byte is not LF, so that byte is
-					// left for the next line.
-					long fp = startPos + i;
+					// Offset just after the CR, counting bytes consumed from earlier blocks, used
+					// when the next byte is not LF, so that byte is left for the next line.
+					long fp = startPos + totalBytesRead + i;
 
 					if (i < bytesRead) {
 
@@ -970,9 +970,16 @@
 							in.seek(fp);
 						}
 					} else {
-						// A CR at the end of a block ends the line without looking at the next
-						// block.
+						// A CR at the end of a block ends the line; the next block is read so
+						// that an LF split from its CR is consumed as part of the same
+						// terminator, and any other byte is left for the next line.
 						eol = true;
+						totalBytesRead += i;
+						i = 0;
+						bytesRead = in.read(buf);
+
+						if (bytesRead > 0 && (buf[0] & 0xFF) == '\n')
+							i = 1;
 					}
 					break;
 
